The replay chart shows shape but no numbers. There is no price scale, no grid, and no sign of where the previous close lies, even though the previous close already widens the scale. A trainee cannot read the current price or tell how far the day has moved.

The chart should carry a price axis by default: a strip on the right with the price at a few evenly spaced rows and the current close highlighted, plus a grid, a dashed previous-close line and each row's percentage change. Callers must be able to switch it off and get today's chart back.

Today onDraw fills the whole width with the replay. The slot width is getWidth() divided by the larger of the stock's minute count and the bar count. The price scale runs from the highest high to the lowest low of bars 0..index, widened by the previous close when day is set and its getLastDayPrice() differs from AppConstants.lowerBound, and widened again by the levels when AppState.isRunning holds. Everything is then drawn as unlabeled lines, boxes and circles. The scale changes every frame as the replay grows, so even someone who knows the opening price cannot read the current one off the chart. The previous close shapes the scale but is never drawn, which makes the most useful reference in an intraday chart invisible. That missing information is the gap I want to close.

The plan is a price axis that is on by default and can be turned off with a setter. When on, the view keeps a strip on the right for labels. The plot gets gridRows (4) horizontal bands and a vertical line every gridMinutes (30) slots. The previous close appears as a dashed light-gray line. Each grid row gets its price in the strip and, when a previous close is known, its signed percentage change at the plot's left edge. The current close sits in a colored box in the strip at its own height. When the axis is off, none of this is drawn and the plot takes the full width, which gives exactly today's picture.

The slot width w now depends on the strip, and the strip depends on how wide the top and bottom labels are, which depends on max and min. So w can no longer be computed before the scale. I keep the minutes computation where it is, and compute w after scale and the strip as chartWidth / minutes. The old comment promising "241 minutes on 482 pixels give w = 2" becomes false once a strip takes part of the width. I rewrite it to speak of the plot width and place it next to the new w line.

Measuring the strip from scratch every frame has a problem. The labels change length as the scale grows. A max moving from 9.99 to 10.01 gains a digit, the strip widens, and every bar after the first shifts left, the later ones by nearly the strip's growth. To avoid that jitter I keep the strip width in a field that only grows. resetChart and the axis setter set it back to 0, so a new replay or a toggle starts fresh. reset and startPlay both go through resetChart, so the training and review flows both begin each replay with a fresh measurement.

A very narrow view, or a scale blown wide by large level values (the levels array includes getVolume and getTurnover, so its magnitudes can be far from prices), could produce a strip wider than the plot. In that case I drop the axis for the frame: if twice the strip width exceeds getWidth(), a local axis flag goes false. The frame is then drawn exactly as today, full width and no labels. The guard is rechecked every frame, so a view that later gets room shows the axis again.

Treating the previous close as known or unknown needs one decision. I keep the existing condition, introduce a local lastClose that stays 0 when the condition fails, and let 0 mean unknown everywhere. That also protects the percentage formula from dividing by zero. A real previous close of exactly 0 is not a meaningful price, so the lost case costs nothing. The max/min widening keeps using day.getLastDayPrice() as before, so the scale itself does not change.

The drawing order matters. The grid and the dashed close line go first, before the levels, the index line, the boxes and the markers, so they sit underneath the data. The labels and the current-price box are drawn last, after the sell markers, so the data cannot cover them. The levels lines currently run to getWidth(). With a strip present they would cut through the labels, so they now stop at chartWidth. The bars, the white close line, the yellow index line and the markers are all placed with i * w or k * w. With the new w they stay inside the plot: the last slot, minutes - 1, ends before chartWidth.

For the dashed line I draw short segments in a loop instead of using a dash path effect on the paint. Path effects on lines have not behaved the same on every hardware-accelerated canvas, and segments look the same everywhere. Each dash and each gap is 4 density-independent pixels. The text size is 10 density-independent pixels, so labels stay readable across screens. Both constructors call an init method that reads the display density and sets up the text, grid and close-line paints. This keeps the shared paint untouched except where the existing code already recolors it and where the current-price box is filled.

Prices are formatted with two decimals through String.format with Locale.US, so a device in a comma-decimal locale still shows "10.50" and not "10,50". That needs the java.util.Locale import. The change label uses "%+.2f%%", so it always carries its sign. Colors follow the convention the view already uses for trades: red above the previous close, green below, white when equal or when no previous close is known. The current-price box uses the same color with black text, which stays readable on red, green and white alike.

Labels are centered on their grid row with the text paint's ascent and descent, then clamped so the top row's text is not cut off above y = 0 and the bottom row's is not cut off below h. The current-price box is clamped inside the view in the same way, so a close at the very top or bottom of the scale still shows its whole box. The bottom grid line is drawn at h - 1 instead of h, which would fall just outside the view.

Take max 11, min 9, height 400, and a previous close of 10. Today the chart is unlabeled, and the close of 10 only widens the scale. With the axis, the rows sit at y 0, 100, 200, 300 and 400 (the last clamped to 399 for the line) and show 11.00, 10.50, 10.00, 9.50 and 9.00. Their change labels read +10.00%, +5.00%, +0.00%, -5.00% and -10.00%, colored red, red, white, green and green. The dashed line runs at y = 200. If the cursor's close is 10.5, a red box centered near y = 100 shows 10.50.

Take also a view 482 pixels wide with 241 minutes. Today w is 2. With a strip of, say, 40 pixels the plot is 442 wide and w is about 1.83. With the axis switched off, w is 2 again.

Callers will notice only the narrower plot and the new decorations. setStock, loadData, start, startPlay, getCurrentPrice, getCurrentIndex and setChartItems keep their behavior, and the replay stepping in run is untouched. getCurrentIndex still feeds trade records with bar indices, which the markers still place with the new w. drawAxis reads getCurrentPrice, which onDraw can safely call because it has already returned for an empty bars list. A test should pin down a few things: the formatting of prices and changes under a comma-decimal default locale; that a previous close of lowerBound yields no change labels and white colors; that the strip never shrinks mid-replay but restarts at 0 after resetChart; and that with the axis off, or on a view too narrow for it, w equals getWidth() / minutes as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valreno.client.config.AppConstants;
 import org.valreno.client.config.AppState;
@@ -32,7 +33,9 @@
  * cursor: the close line (white), the bar boxes when barsShown, SZ399300's closes on their own
  * scale (yellow), the A-F levels when the market is granted, and the trades (buys red, sells
  * green). Each step revalues the training account, or moves the review's progress; the last one
- * posts the day's result, or the review's end.
+ * posts the day's result, or the review's end. While axisShown, a strip right of the plot carries
+ * the price at each grid row and the current close, and the plot gets a grid, the previous close as
+ * a dashed line and each row's change from it.
  */
 public class TrainingView extends View implements Runnable {
 	Stock stock;
@@ -54,13 +57,43 @@
 	boolean running = false;
 	Handler stepHandler = new Handler();
 	Paint paint = new Paint();
+	/**
+	 * Whether the price axis is drawn: a strip right of the plot with the price at each grid row and
+	 * the current close, and in the plot a grid, the previous close as a dashed line and each row's
+	 * change from it. With it off the plot takes the whole width.
+	 */
+	boolean axisShown = true;
+	/** The grid cuts the price scale into this many bands. */
+	static final int gridRows = 4;
+	/** The grid has a vertical line every this many minute slots. */
+	static final int gridMinutes = 30;
+	/**
+	 * Width of the axis strip in pixels. It only grows during a replay, so the plot does not jitter
+	 * as the labels change length, and resetChart sets it back to 0.
+	 */
+	float axisWidth = 0;
+	Paint textPaint = new Paint();
+	Paint gridPaint = new Paint();
+	Paint closePaint = new Paint();
+	float density = 1;
 
 	public TrainingView(Context context) {
 		super(context);
+		init();
 	}
 
 	public TrainingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/** Sets up the axis paints; label sizes follow the screen density. */
+	private void init() {
+		density = getResources().getDisplayMetrics().density;
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(10 * density);
+		gridPaint.setColor(Color.DKGRAY);
+		closePaint.setColor(Color.LTGRAY);
 	}
 
 	public final void setStock(Stock stock) {
@@ -104,6 +137,12 @@
 		this.barsShown = barsShown;
 	}
 
+	public final void setAxisShown(boolean axisShown) {
+		this.axisShown = axisShown;
+		axisWidth = 0;
+		invalidate();
+	}
+
 	public final void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -126,6 +165,7 @@
 
 	public final void resetChart() {
 		index = 0;
+		axisWidth = 0;
 		invalidate();
 	}
 
@@ -223,10 +263,9 @@
 				activity.clearTradeChanged();
 			}
 		}
-		// The time axis uses the stock's minute count, but never has fewer slots than bars. For
-		// example, 241 minutes on 482 pixels give w = 2.
+		// The time axis uses the stock's minute count, but never has fewer slots than bars. The slot
+		// width w is taken once the axis strip is known.
 		int minutes = Math.max(stock == null ? bars.size() : stock.getTotalMinutes(), bars.size());
-		float w = getWidth() / (float) minutes;
 		// the scale covers the bars replayed so far, the previous close and the shown levels
 		float max = ((KLineItem) bars.get(0)).getNewPrice(), min = max;
 		for (int i = 0; i <= index; i++) {
@@ -234,7 +273,10 @@
 			max = Math.max(max, bar.getMaxPrice());
 			min = Math.min(min, bar.getMinPrice());
 		}
+		// A previous close of 0 counts as unknown, so no change is worked out against it.
+		float lastClose = 0;
 		if (day != null && day.getLastDayPrice() != AppConstants.lowerBound) {
+			lastClose = day.getLastDayPrice();
 			max = Math.max(max, day.getLastDayPrice());
 			min = Math.min(min, day.getLastDayPrice());
 		}
@@ -259,10 +301,41 @@
 		// y = (max - price) * scale puts max at the top and min at the bottom. For example, max
 		// 11, min 9 and height 400 put price 10 at 200.
 		float scale = h / (max - min);
+		// The strip is wide enough for the longer of the top and bottom labels plus padding, and
+		// never narrower than in an earlier frame of this replay.
+		boolean axis = axisShown;
+		if (axis) {
+			float label = Math.max(textPaint.measureText(formatPrice(max)), textPaint.measureText(formatPrice(min)));
+			axisWidth = Math.max(axisWidth, label + 4 * density);
+			// A view that cannot keep half its width for the plot draws it without the axis.
+			if (axisWidth * 2 > getWidth())
+				axis = false;
+		}
+		float chartWidth = axis ? getWidth() - axisWidth : getWidth();
+		// For example, 241 minutes on a 482 pixel plot give w = 2.
+		float w = chartWidth / (float) minutes;
+		if (axis) {
+			// The grid lies under everything else: gridRows bands over the scale, and a line every
+			// gridMinutes slots.
+			for (int r = 0; r <= gridRows; r++) {
+				float y = Math.min(h * r / gridRows, h - 1);
+				canvas.drawLine(0, y, chartWidth, y, gridPaint);
+			}
+			for (int m = gridMinutes; m < minutes; m += gridMinutes)
+				canvas.drawLine(m * w, 0, m * w, h, gridPaint);
+			// The previous close is dashed, drawn as short segments so it looks the same on any
+			// canvas.
+			if (lastClose != 0) {
+				float y = (max - lastClose) * scale;
+				float dash = 4 * density;
+				for (float x = 0; x < chartWidth; x += 2 * dash)
+					canvas.drawLine(x, y, Math.min(x + dash, chartWidth), y, closePaint);
+			}
+		}
 		if (levels != null) {
 			for (int k = 0; k < levels.length; k++) {
 				paint.setColor(TrainingActivity.chartColors[k]);
-				canvas.drawLine(0, (max - levels[k]) * scale, getWidth(), (max - levels[k]) * scale, paint);
+				canvas.drawLine(0, (max - levels[k]) * scale, chartWidth, (max - levels[k]) * scale, paint);
 			}
 		}
 		// The index line has its own scale, taken from its first index+1 closes, so it shows shape
@@ -308,5 +381,56 @@
 			int k = (Integer) sellPoints.get(i);
 			canvas.drawCircle(k * w, (max - ((KLineItem) bars.get(k)).getNewPrice()) * scale, 4, paint);
 		}
+		if (axis)
+			drawAxis(canvas, max, min, scale, chartWidth, lastClose);
+	}
+
+	/**
+	 * Draws the axis over the finished plot: in the strip right of chartWidth the price at each
+	 * grid row, at the plot's left edge that price's change from the previous close when one is
+	 * known, and the current close in a box at its own height. Prices above the previous close are
+	 * red and below it green, as for buys and sells; without a previous close they are white.
+	 */
+	private void drawAxis(Canvas canvas, float max, float min, float scale, float chartWidth, float lastClose) {
+		float h = getHeight();
+		float pad = 2 * density;
+		for (int r = 0; r <= gridRows; r++) {
+			float price = max - (max - min) * r / gridRows;
+			float baseline = labelBaseline(h * r / gridRows, h);
+			textPaint.setColor(priceColor(price, lastClose));
+			canvas.drawText(formatPrice(price), chartWidth + pad, baseline, textPaint);
+			if (lastClose != 0)
+				canvas.drawText(formatChange(price, lastClose), pad, baseline, textPaint);
+		}
+		// The box is kept inside the view, so a close at the top or bottom of the scale still shows.
+		float current = getCurrentPrice();
+		float boxHeight = textPaint.descent() - textPaint.ascent() + 2 * pad;
+		float top = Math.max(0, Math.min((max - current) * scale - boxHeight / 2, h - boxHeight));
+		paint.setColor(priceColor(current, lastClose));
+		canvas.drawRect(chartWidth, top, getWidth(), top + boxHeight, paint);
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(formatPrice(current), chartWidth + pad, top + pad - textPaint.ascent(), textPaint);
+	}
+
+	/** The baseline that centres a label on y, kept inside a view h pixels high. */
+	private float labelBaseline(float y, float h) {
+		float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+		return Math.max(-textPaint.ascent(), Math.min(baseline, h - textPaint.descent()));
+	}
+
+	private static int priceColor(float price, float lastClose) {
+		if (lastClose == 0 || price == lastClose)
+			return Color.WHITE;
+		return price > lastClose ? Color.RED : Color.GREEN;
+	}
+
+	/** Prices get two decimals with a point in any locale, for example 10.5 gives "10.50". */
+	private static String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/** The change from lastClose in percent with its sign, for example 10.5 on 10 gives "+5.00%". */
+	private static String formatChange(float price, float lastClose) {
+		return String.format(Locale.US, "%+.2f%%", (price - lastClose) / lastClose * 100);
 	}
 }
